The skills match section can show the wrong offer. When SkillsMatchComponent is given a different offer code while the same screen stays open, it keeps working with the first offer: the missing and matching skills shown, and the handling of chip clicks, still belong to the earlier one. Several sections for different offers on one screen share that problem.

The section should always reflect the offer code it is given, and nothing of the previous offer's state or events should carry over. Recomposing with the same offer code must keep its current state, and callers should not need to change anything.

The component gets its view model from koinViewModel with nothing but a parameters lambda. That lambda passes offerCode, skills and origin, so it looks as though the model follows the arguments. It does not: the parameters are read only when Koin has to create an instance. Once the surrounding view model store holds a SkillsMatchViewModel, later calls return that one and the new values are never looked at.

The lookup has no key, so the store sees a single slot per class. The offer code plays no part in choosing the instance, only in building the first one. That is the whole cause. The comment above the call warns about the order of the parameters, which is correct, but says nothing about when they are read.

Take a screen that first passes offerCode "A1" with skills "Kotlin" and "SQL", and then, with the same store owner, passes "B2" with "Java". Under the present call the first composition creates a model for "A1". On the change to "B2" the same instance comes back, so the state drawn is still derived from "Kotlin" and "SQL". A tap on a chip goes through viewModel.onSkillClick to the model of "A1", while the caller believes it is dealing with "B2".

With a key derived from the offer code, "A1" resolves to "SkillsMatchViewModel:A1" and "B2" to "SkillsMatchViewModel:B2". The second lookup finds nothing under its key, so Koin runs the parameters lambda and builds a model with "B2" and "Java". If the screen goes back to "A1" within the same owner, the first key matches again and the earlier model is returned with whatever state it had. Two sections placed side by side for "A1" and "B2" likewise get one model each, where today the second shares the first one's.

I put a prefix in front of the code instead of using it bare. Depending on the Koin version, a supplied key may go into the store as it stands, and another view model on the same screen could plausibly be keyed by offer code too. Two classes under one key would push each other out. The prefix avoids that whatever the library does, and a private constant is enough for it. The key parameter of koinViewModel is also something to confirm against the Koin version in the build.

A new model is not quite enough. IJComponent receives the model together with an onSideEffect lambda, and it probably collects events in an effect of its own. Whether that effect restarts when the viewModel argument changes has to be checked, and I would rather not depend on the answer. If it were started once and left running, the section would draw "B2" while still listening for MissingSkillsShown from "A1". So I wrap the call in key(viewModel), which makes Compose drop the old subtree and start a new one whenever the instance differs. Collection, chip state and anything remembered inside then belong to exactly one model.

I key that block on the model rather than on the offer code. The model is what the subtree is bound to, and it also differs if the store owner is replaced while the code stays the same. For an ordinary recomposition with an unchanged offer the lookup returns the same instance, so the subtree is kept and neither the state nor the event collection is disturbed.

Another route would be an update method on the view model that takes the new offer code and list. That means resetting its state by hand, cancelling whatever it is loading for the old offer, and guarding against late results. Separate instances give that isolation for free and keep the work in this component. Asking every caller to wrap the section in its own key would not help at all, because the store lookup would still return the same model.

I deliberately leave skills and origin out of the key. The offer code identifies the subject of the section, while a list can arrive reordered or as a fresh copy, and each variation would throw away the current state and create another model. The consequence is that a different list for the same offer code is still ignored after creation, exactly as it is now. I say so in the comment next to the call, since that is easy to misread from the parameters lambda.

The delegate's onSkillsUpdated callback needs no change of its own. It is assigned on every recomposition and captures the local viewModel, so once the lookup returns the model for "B2", the callback forwards there. The existing comment about the model now in use stays true, and becomes more meaningful. The two reports back to the delegate, missingSkillsShown and skillSelected, keep their conditions and their order after the model's own click handling. A caller may notice that missingSkillsShown can now arrive for a second offer as well, which is what it should have heard all along.

There is a small cost: models for earlier offers stay in the store until its owner is cleared. For a screen that moves through a handful of offers that seems acceptable, and it makes going back to one cheap. They no longer have a composed section attached, so their side effects do not reach the delegate through this component.

A Compose test should pin this down with one store owner and a mutable offer code. It should compose with "A1", switch to "B2", and assert that the chips come from the second offer's list and that a click reaches the second model and not the first. A second case should recompose with "A1" unchanged and a copied skills list, and assert that only one model was created. A third, with two sections for different codes under the same owner, would cover the side by side situation.

@@ -1,6 +1,7 @@
 /*
  * Shows the skills match section for an offer code, backed by a view model that Koin creates from
- * the offer code, skills and origin. Depending on state it draws a loading indicator, a row of
+ * the offer code, skills and origin. Each offer code has a view model of its own, so the section
+ * follows the offer it is given. Depending on state it draws a loading indicator, a row of
  * read-only chips, or clickable missing-skill chips above selected matching-skill chips. The
  * delegate links both ways: its onSkillsUpdated callback is pointed at the view model, and the
  * view model's side event and chip clicks are reported back to it.
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Keeps the keys used here apart from those of other view models that may be stored per offer code.
+private const val VIEW_MODEL_KEY_PREFIX = "SkillsMatchViewModel:"
+
 @Suppress("ViewModelForwarding")
 @Composable
 fun SkillsMatchComponent(
@@ -36,7 +41,13 @@
 ) {
     // parametersOf passes the values positionally, so the view model's Koin definition must read
     // them in this same order.
-    val viewModel: SkillsMatchViewModel = koinViewModel { parametersOf(offerCode, skills, origin) }
+    // They are read only when the view model is created. The key makes another offer code create its
+    // own view model; new skills or a new origin for the same offer code do not.
+    val viewModel: SkillsMatchViewModel = koinViewModel(
+        key = VIEW_MODEL_KEY_PREFIX + offerCode,
+    ) {
+        parametersOf(offerCode, skills, origin)
+    }
 
     // Reassigned on each recomposition, so the delegate's callback keeps forwarding to the view
     // model now in use.
@@ -44,35 +55,39 @@
         viewModel.onSkillsUpdated()
     }
 
-    IJComponent(
-        viewModel = viewModel,
-        onSideEffect = { event ->
-            when (event) {
-                // The only side event handled: it is passed to the delegate so the caller learns
-                // the missing skills were displayed.
-                SkillsMatchSideEvent.MissingSkillsShown -> {
-                    skillsMatchEventDelegate.missingSkillsShown()
+    // A different view model starts a new subtree, so no collected event or remembered state of the
+    // previous offer is carried over.
+    key(viewModel) {
+        IJComponent(
+            viewModel = viewModel,
+            onSideEffect = { event ->
+                when (event) {
+                    // The only side event handled: it is passed to the delegate so the caller
+                    // learns the missing skills were displayed.
+                    SkillsMatchSideEvent.MissingSkillsShown -> {
+                        skillsMatchEventDelegate.missingSkillsShown()
+                    }
                 }
-            }
-        },
-    ) { state ->
-        when (state) {
-            SkillsMatchState.Loading -> {
-                Loading()
-            }
-            is SkillsMatchState.NonActionableSkills -> {
-                NonActionableSkills(state)
-            }
-            is SkillsMatchState.ActionableSkills -> {
-                // A click first updates the view model, then tells the delegate which skill label
-                // was chosen.
-                ActionableSkills(
-                    state,
-                    onSkillClick = {
-                        viewModel.onSkillClick(it)
-                        skillsMatchEventDelegate.skillSelected(it)
-                    },
-                )
+            },
+        ) { state ->
+            when (state) {
+                SkillsMatchState.Loading -> {
+                    Loading()
+                }
+                is SkillsMatchState.NonActionableSkills -> {
+                    NonActionableSkills(state)
+                }
+                is SkillsMatchState.ActionableSkills -> {
+                    // A click first updates the view model, then tells the delegate which skill
+                    // label was chosen.
+                    ActionableSkills(
+                        state,
+                        onSkillClick = {
+                            viewModel.onSkillClick(it)
+                            skillsMatchEventDelegate.skillSelected(it)
+                        },
+                    )
+                }
             }
         }
     }
